In the card overflow menu, every row carries two separate yes/no answers about its item, and one of them is called `isSaved` although it only says that the item is a save action, not that the card is saved. The rule that save wins over privacy is buried in nested branches, and the card's saved state is looked up separately for a row's label and for its icon. Make each row settle once what its item does and which saved state it shows. Labels, icons, opened uris and click behaviour must stay exactly as they are.

The row builder `buildMenuItem` asks two independent questions about an item, `isKnownHost` and `isPrivacyHost`, and stores the answers in `isSaved` and `isPrivacy`. Both flags go into `dispatchAction`, while `isSaved` alone also goes into `resolveLabel` and `resolveIcon`. Those three functions then each turn the flags back into a decision about what the item is. The decision is really a single one, but at the moment it is spread over two predicates and several `if` expressions.

The name `isSaved` is the first thing I want to get rid of. It is true when the item's host equals the host of the save, saved or saved-list uri, so it says nothing about the card. Inside its branches there is a second value, `isCurrentlySaved`, which does describe the card. For an unsaved card with a save item, `isSaved` is true while `isCurrentlySaved` is false. That is correct today, but it is very easy to misread when somebody touches this code.

The second problem is that two booleans allow four combinations, while the dispatch knows only three outcomes. If both flags are true, the privacy flag is silently ignored, because `dispatchAction` tests `isSaved` first and looks at `isPrivacy` only in the else branch. A comment in `buildMenuItem` explains this precedence, but the code that enforces it sits in another function. I want the rule to be stated and applied in the same place.

The third problem is the saved state of the card. `resolveLabel` calls `CardUris.isSaved` and `resolveIcon` calls it again for the same row. A comment in `resolveLabel` says that both read the same state so that the label and the icon agree. That only holds if the state does not change between the two calls. Whether it can change there depends on how `CardUris` keeps it, which still has to be checked, but a single read removes the question altogether.

So I introduce a private enum, `ItemKind`, with the values `SAVE_TOGGLE`, `PRIVACY` and `LINK`, and one function, `kindOf`, that derives it from the item's host. An item then has exactly one kind, and the fourth combination can no longer be expressed. The order of the branches in `kindOf` carries the precedence: the three save hosts come first, then the privacy host, and everything else is a link.

I write `kindOf` as a `when` over `item.uri.host`. Kotlin compares the subject with each condition by `==`, from top to bottom, and stops at the first match, so the conditions do not have to be constants. These are the same equality checks that the two predicates make now, including the result for a null host. The only difference is that the privacy host is no longer fetched once a save host has matched, and that should not matter for a default uri.

Renaming `isSaved` to something like `isSaveItem` would be the smaller step. It would cure the misleading name, but it would leave the impossible fourth combination and the hidden precedence in place, and another sort of item would need yet another flag through the same signatures. With the enum, `dispatchAction` becomes a `when` used as an expression, so the compiler demands a target uri for every kind that is added later.

I also considered a sealed type whose save variant holds the saved state of the card. I decide against it because the click must not use the value from composition. `dispatchAction` deliberately reads the state again when the user clicks, so that each click requests the opposite of what is true at that moment. A kind object that already carries a saved flag would invite someone to use the older value in the click handler. A plain enum has nothing in it that can go stale.

For the appearance of the row, `buildMenuItem` therefore reads the state once into `isCurrentlySaved` and hands it to both resolvers together with the kind. The expression is `kind == ItemKind.SAVE_TOGGLE && CardUris.isSaved(componentData)`, so privacy and link items still never trigger the lookup, just as today. For those items the value is simply false, and the resolvers do not consult it, because they test the kind first. Neither resolver needs `componentData` any more, so that parameter goes.

Take a save item on a card that is not yet saved. Under the present lines `isSaved` is true, both resolvers look up false, and the row shows the `save` string with `icon_save`; a click calls `saveToggleUri` with `save = true`. Under the new lines the kind is `SAVE_TOGGLE`, the single lookup gives false, and the row shows the same string and the same icon. If the card is still unsaved at the click, `save` is true again. If it has been saved in the meantime, both versions pass false.

Now take an item on the privacy host with the title "Privacy" and the path "/ads". Today `isSaved` is false and `isPrivacy` is true, so `privacyUri` receives "Privacy" as `moduleOverflow` and "/ads" as `featureOverflow`. The `PRIVACY` branch passes the same two values. With a null title the module stays null while the event label becomes an empty string, and with a null path the feature is an empty string. I keep that asymmetry on purpose, because changing it would change the uri that is built.

Nothing outside this class has to follow. `AbcAdaptiveCardStackProvider` constructs the factory with a theme configuration, an image resource provider and an action handler, and `PodcastStackedCardStackFactory` calls `create`; neither touches the private helpers I am changing. All the affected functions are private, and so is the enum. The comments need care, though: the one about precedence belongs next to `kindOf`, and the one about label and icon agreeing belongs next to the single read. The parameter documentation of `resolveIcon` has to describe the new arguments.

A test should go through `create` with a recording action handler and pin down one item per kind, with the opened url and the event label. The save hosts deserve one case each, with some path on the uri, because only the host may count. For save items I would check both states of the card and compare label and icon as a pair. If the default uris can be controlled in a test, an item whose host matches both a save uri and the privacy uri should come out as a save toggle.

The case I most want guarded is a state change between composition and click. The row is composed while the card is unsaved, the card then becomes saved, and the click handler that was created earlier runs. The expected request is `save = false`, because `dispatchAction` asks `CardUris` again. Passing the composed `isCurrentlySaved` into the dispatch would look like a natural simplification after this change, and it would break exactly that behaviour, so I keep the comment about the second read right above the branch.

@@ -162,16 +162,14 @@
         foundationState: OverflowMenuState,
     ): CardDimens {
         val isWebView = WebViewLocal.localIsWebView().current || WebViewChecks.isWebView(componentData)
-        // An item matching a save host takes precedence over a privacy match when the action is
-        // dispatched.
-        val isSaved = isKnownHost(item)
-        val isPrivacy = isPrivacyHost(item)
+        val kind = kindOf(item)
 
         // For save items, the label and icon mirror the saved state read during composition: a
         // saved card shows "unsaved" with the saved icon, an unsaved card shows "save" with the
-        // save icon.
-        val label = resolveLabel(item, isSaved, componentData)
-        val iconResId = resolveIcon(item, isSaved, componentData, fallbackIconResId)
+        // save icon. One read serves both, so the label and icon of one row always agree.
+        val isCurrentlySaved = kind == ItemKind.SAVE_TOGGLE && CardUris.isSaved(componentData)
+        val label = resolveLabel(item, kind, isCurrentlySaved)
+        val iconResId = resolveIcon(item, kind, isCurrentlySaved, fallbackIconResId)
 
         return CardDimens(
             modifierConfiguration = PlaybackRootView(
@@ -184,8 +182,7 @@
                         foundationState.onDismiss?.invoke()
                         dispatchAction(
                             item = item,
-                            isSaved = isSaved,
-                            isPrivacy = isPrivacy,
+                            kind = kind,
                             componentData = componentData,
                         )
                     }
@@ -245,38 +242,30 @@
 
     private fun dispatchAction(
         item: OverflowMenu.Item,
-        isSaved: Boolean,
-        isPrivacy: Boolean,
+        kind: ItemKind,
         componentData: CardComponentData,
     ) {
         // The event label is always the item title, or "" when it is null, even when the target
         // uri is replaced below.
         val itemOverflow = item.title ?: ""
-        val targetUrl = if (isSaved) {
+        val targetUrl = when (kind) {
             // The saved state is read again at click time, and the toggle uri requests the
             // opposite state, so each click flips it.
-            val isCurrentlySaved = CardUris.isSaved(componentData)
-
-            CardUris.saveToggleUri(
+            ItemKind.SAVE_TOGGLE -> CardUris.saveToggleUri(
                 componentData = componentData,
-                save = !isCurrentlySaved
+                save = !CardUris.isSaved(componentData)
             )
-        } else {
+
             // For privacy items, the title becomes the module (possibly null) and the uri path
             // becomes the feature, with "" when the path is null.
-            if (isPrivacy) {
-                val moduleOverflow = item.title
-                val featureOverflow = item.uri.path
-
-                CardUris.privacyUri(
-                    componentData = componentData,
-                    moduleOverflow = moduleOverflow,
-                    featureOverflow = featureOverflow ?: ""
-                )
-            } else {
-                // Items that match neither host open their own uri unchanged.
-                item.uri
-            }
+            ItemKind.PRIVACY -> CardUris.privacyUri(
+                componentData = componentData,
+                moduleOverflow = item.title,
+                featureOverflow = item.uri.path ?: ""
+            )
+
+            // Items that match neither host open their own uri unchanged.
+            ItemKind.LINK -> item.uri
         }
 
         // Every branch ends in the same OpenUri action; only the url differs.
@@ -291,24 +280,33 @@
         )
     }
 
-    // True when the item's host is one of the save uris' hosts.
-    private fun isKnownHost(item: OverflowMenu.Item): Boolean {
-        val url = item.uri
-        val host = url.host
-
-        // The match uses the host alone, so any path or query on a save, saved or saved-list uri
-        // still counts as a save toggle.
-        return host == DefaultUris.saveUri().host ||
-            host == DefaultUris.savedUri().host ||
-            host == DefaultUris.savedListUri().host
-    }
-
-    /**
-     * Like the save check, this compares only the host and ignores the path, which is passed on as
-     * the feature.
-     */
-    private fun isPrivacyHost(item: OverflowMenu.Item): Boolean {
-        return item.uri.host == DefaultUris.privacySettingsUri().host
+    /**
+     * What a click on a menu item does. Every item has exactly one kind.
+     */
+    private enum class ItemKind {
+        /** Flips the card's saved state. */
+        SAVE_TOGGLE,
+
+        /** Opens a privacy uri built from the card data. */
+        PRIVACY,
+
+        /** Opens the item's own uri. */
+        LINK,
+    }
+
+    /**
+     * Decides the kind of [item] from its host alone, so any path or query is ignored here.
+     *
+     * The save hosts are checked first and therefore take precedence over a privacy match.
+     */
+    private fun kindOf(item: OverflowMenu.Item): ItemKind = when (item.uri.host) {
+        DefaultUris.saveUri().host,
+        DefaultUris.savedUri().host,
+        DefaultUris.savedListUri().host -> ItemKind.SAVE_TOGGLE
+
+        DefaultUris.privacySettingsUri().host -> ItemKind.PRIVACY
+
+        else -> ItemKind.LINK
     }
 
     // endregion
@@ -318,12 +316,9 @@
     @Composable
     private fun resolveLabel(
         item: OverflowMenu.Item,
-        isSaved: Boolean,
-        componentData: CardComponentData,
-    ): String = if (isSaved) {
-        // This reads the same saved state as resolveIcon, so the label and icon of one row agree.
-        val isCurrentlySaved = CardUris.isSaved(componentData)
-
+        kind: ItemKind,
+        isCurrentlySaved: Boolean,
+    ): String = if (kind == ItemKind.SAVE_TOGGLE) {
         if (isCurrentlySaved) {
             stringResource(ui.StringRes.unsaved)
         } else {
@@ -340,19 +335,17 @@
      * the item's icon name, falling back to [fallbackIconResId].
      *
      * @param item The overflow menu item
-     * @param isSaved Whether this is a saved-state known host
-     * @param componentData The component data for saved-state resolution
+     * @param kind What a click on the item does
+     * @param isCurrentlySaved Whether the card is saved; only used for save-toggle items
      * @param fallbackIconResId Icon used when the item's own icon cannot be resolved
      * @return The resolved icon resource ID, or null if no icon can be determined
      */
     private fun resolveIcon(
         item: OverflowMenu.Item,
-        isSaved: Boolean,
-        componentData: CardComponentData,
+        kind: ItemKind,
+        isCurrentlySaved: Boolean,
         fallbackIconResId: Int?,
-    ): Int? = if (isSaved) {
-        val isCurrentlySaved = CardUris.isSaved(componentData)
-
+    ): Int? = if (kind == ItemKind.SAVE_TOGGLE) {
         if (isCurrentlySaved) {
             ui.DrawableRes.icon_saved
         } else {
